The log out scenario only follows a user who confirms. Nothing covers the user who opens the confirmation dialog from the settings list and then backs out, so a logout that ignored the answer would go unnoticed, although it would destroy the account and its downloads. Please cover the declined case: after the user refuses, the account must still be valid on the server and on the device. The chosen video quality, the downloaded video and the unread notice must still be there, and the app must not restart. The confirmed scenario must keep checking what it checks today.

The confirmed logout scenario selects the settings tab, waits for a resumed SettingsFragment, finds the row whose title is R.string.settings_logout, clicks it and presses BUTTON_POSITIVE on the dialog that appears. From there it waits for the text of R.string.dialog_logout_complete. Those lines prove that saying yes logs the user out. They say nothing about whether the question matters, because the other answer is never given.

That gap matters because logout is destructive. Suppose the settings code starts the logout as soon as the row is clicked, or attaches the same action to both buttons. With the present lines, the scenario clicks the row, presses BUTTON_POSITIVE, sees the completion text and carries on, so it can pass with either mistake in place. A scenario that presses BUTTON_NEGATIVE and then looks at the stored data is what separates a real confirmation from a decorative one.

The declined scenario needs the same route to the dialog as the confirmed one: the tab switch, the wait for the fragment, the row lookup and the click. Copying that route would leave two versions to maintain whenever the settings screen changes. I therefore move it into a private helper, openLogoutDialog, which ends with shownDialog() and returns the dialog. Each scenario then differs visibly in the button it presses. The helper keeps the title lookup with single(), so a missing or duplicated logout row still fails in both scenarios.

The helper has to declare the type of the activity it receives. It only needs supportFragmentManager and findViewById, and FragmentActivity from the support library offers both, so I use that type instead of tying the helper to a concrete activity class. This costs one import, next to the existing one for AlertDialog. What harness.launch() returns is already used through supportFragmentManager, so it should fit this parameter.

The new scenario must hold data that a wrong logout would visibly remove, otherwise its checks would fail on empty stores even after a correct decline. It therefore starts from storedAccount(member = true), sets the play quality to 2, inserts the VideoInfo for v101 and marks information 3 as unread. The last two are the same entries that the confirmed scenario creates just before it opens the settings tab. I expect getDownloadItems() to return that VideoInfo, since the confirmed scenario uses it for the same purpose, but this still has to be confirmed by running the scenario.

Take a decline that works correctly. The server still has a token for userId, the stored credentials carry the same userId, the quality reads 2, the download list is not empty, the unread count is not 0 and nextStartedActivity is null. Now take a decline that wrongly logs out and has finished by the time the checks run. The server token is probably gone, so the first assertNotNull fails. The present lines never press BUTTON_NEGATIVE, so that second case produces no failure at all today.

For the unread count I only require a value other than 0 instead of exactly 1. The launched app may add notices of its own from the fake server, and the number is not the point here. The quality is different: the scenario writes 2 itself, so an exact comparison is safe and also catches a reset to a default. Comparing userId in both the credentials and app.user matters as well, because a logout followed by a new registration would leave valid credentials that belong to somebody else.

Timing needs some care. Pressing a button on a support AlertDialog dismisses it through a posted message, so the scenario waits until alertDialog() returns null before it checks anything. There is one limit: if a faulty decline started a slow background logout without any dialog, the checks might run before the data disappears. Ruling that out would need a fixed delay or knowledge of the logout request, and I prefer neither. The confirmed scenario keeps its order of steps and its wait for the completion text, so only the way it reaches the dialog is now shared.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.widget.ListView
 import android.widget.TextView
@@ -97,6 +98,21 @@
         return alertDialog()!!
     }
 
+    /** Goes to the settings tab, taps the logout row and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(main: FragmentActivity): AlertDialog {
+        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = MainPagerAdapter.tabSettings
+        harness.waitUntil { main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed } }
+        val list = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+                .view!!.findViewById<ListView>(ResourceIds.listView)
+        // The logout row is found by its rendered title rather than a fixed position; single()
+        // fails if it is missing or appears twice.
+        val logout = (0 until list.adapter.count).single {
+            list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text == app.getString(R.string.settings_logout)
+        }
+        shadowOf(list).performItemClick(logout)
+        return shownDialog()
+    }
+
     /** A stored account the server knows, as a previous start would have left it. */
     private fun storedAccount(member: Boolean = false): String {
         val (userId, token) = harness.server.registerUser()
@@ -185,17 +201,7 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(VideoInfo("v101", 1, 101, -1)) } }
         InformationReadStore().markInformationRead(3, readFlag = false)
 
-        main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = MainPagerAdapter.tabSettings
-        harness.waitUntil { main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-                .view!!.findViewById<ListView>(ResourceIds.listView)
-        // The logout row is found by its rendered title rather than a fixed position; single()
-        // fails if it is missing or appears twice.
-        val logout = (0 until list.adapter.count).single {
-            list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1).text == app.getString(R.string.settings_logout)
-        }
-        shadowOf(list).performItemClick(logout)
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // confirm
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // confirm
         // Logout is done when an open dialog shows the completion text.
         harness.waitUntil { alertDialog()?.let { AppHarness.texts(it.window!!.decorView).contains(app.getString(R.string.dialog_logout_complete)) } == true }
 
@@ -220,4 +226,28 @@
         harness.waitUntil { app.user != null && app.user!!.userId != userId }
         assertNotEquals(userId, credentials()!!.userId)
     }
+
+    // J9
+    @Test
+    fun declinedLogOutKeepsTheAccountAndItsData() {
+        val userId = storedAccount(member = true)
+        AppPreferences(app).setPlayVideoQuality(2)
+        val main = harness.launch()
+        harness.waitUntil { app.user != null }
+        // The same entries as for the confirmed logout, so a wrong wipe would be seen.
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(VideoInfo("v101", 1, 101, -1)) } }
+        InformationReadStore().markInformationRead(3, readFlag = false)
+
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // decline
+        harness.waitUntil { alertDialog() == null }
+
+        assertNotNull(harness.server.token(userId))
+        assertEquals(userId, credentials()!!.userId)
+        assertEquals(userId, app.user!!.userId)
+        assertEquals(2, AppPreferences(app).getPlayVideoQuality())
+        assertTrue(LocalDownloadRepository().getDownloadItems().isNotEmpty())
+        assertNotEquals(0, InformationReadStore().countUnreadInformation())
+        // no restart through the splash screen
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
